When the server answers a push-up request with an empty reply, or with a status that is neither success nor fail, the button just becomes usable again and the user is told nothing. They cannot tell whether the push-up worked. Show the same error dialog that a malformed reply already gets, and log the raw reply so the cause can be traced.

The last branch of onResponse handles every reply that parses but is not a recognised result. Its Runnable sets showProduct.doing to false and re-enables push_up, and nothing else happens. The comment above the success check admits this: such a reply "tells the user nothing". From the user's side the button is disabled and then enabled again, with neither a toast nor a dialog. The likely reaction is to tap again, without knowing whether the first request took effect. The branch writes no log line either, so a developer has no trace of what arrived.

The catch block for malformed JSON already has the right response for a reply the app cannot use. It shows a dialog titled with R.string.program_error and worded with R.string.operation_failed_try_again, then restores doing and push_up. A reply without a usable status is the same situation for the user, so I want the same dialog there. I move that Runnable into a private function, showUnusableReply, and call it from both places. Copying the block into the else branch would also work, but the two cases should not drift apart in wording or in how they restore the button. I prefer the dialog to a toast because a toast is what success uses, and an unclear outcome should not resemble it.

Take an empty body, so that jsonReturn is "". Gson returns null for it without throwing, the status comparison with success is false, and the else branch runs. Today that only re-enables the button; with the change the program_error dialog appears as well, and the log records that the reply had no usable status. A body such as {"status":"pending"} probably ends in the same branch, because Gson maps an enum name it does not know to null; this assumes that Status has no such constant. The log line then contains that JSON text. By contrast, a body such as <html> still throws during parsing, and the user sees exactly the dialog they see now.

The function posts through runOnUiThread itself, so both callers can stay on the OkHttp thread. The catch block must keep its return after the call, otherwise a malformed reply would continue to the status checks and show a second dialog. In the else branch I log with a string template, which prints "null" if there is no body at all and so needs no separate check. The dialog does not say whether the push-up took effect on the server, since the app does not know that; going by its name, operation_failed_try_again, the existing text says that the operation failed and asks the user to try again. The success branch keeps its "succeed" toast.

A test should feed onResponse an empty body and a body with an unknown status. For each it should check that one dialog is shown, that doing is false and that push_up is enabled. A malformed body should still produce exactly one dialog, and a success reply should produce the toast and no dialog.

@@ -53,15 +53,7 @@
             // Malformed JSON lands here; the raw body is logged after the exception.
             Log.e(showProduct.TAG, e.toString())
             Log.e(showProduct.TAG, jsonReturn)
-            showProduct.runOnUiThread(object : Runnable {
-                override fun run() {
-                    val title = showProduct.resources.getString(R.string.program_error)
-                    val message = showProduct.resources.getString(R.string.operation_failed_try_again)
-                    ShowDialog.newInstance(title, message, 0).show(showProduct.supportFragmentManager, "dialog")
-                    showProduct.doing = false
-                    showProduct.findViewById<TextView>(R.id.push_up).isEnabled = true
-                }
-            })
+            showUnusableReply()
             return
         }
         // A fail reply must carry a message; it is logged here and becomes the dialog text.
@@ -78,8 +70,8 @@
             })
             return
         }
-        // A reply whose status is neither fail nor success, or a null reply, only restores the
-        // button state and tells the user nothing.
+        // A reply whose status is neither fail nor success, or a null reply, is logged and gets
+        // the same dialog as a malformed one.
         if (rd?.status == ReplyData.Status.success) {
             showProduct.runOnUiThread(object : Runnable {
                 override fun run() {
@@ -89,12 +81,24 @@
                 }
             })
         } else {
-            showProduct.runOnUiThread(object : Runnable {
-                override fun run() {
-                    showProduct.doing = false
-                    showProduct.findViewById<TextView>(R.id.push_up).isEnabled = true
-                }
-            })
+            Log.e(showProduct.TAG, "push up reply without a usable status: $jsonReturn")
+            showUnusableReply()
         }
     }
+
+    /**
+     * Tells the user that the server's reply could not be used, whether it was malformed or had
+     * no known status, and lets another request be started.
+     */
+    private fun showUnusableReply() {
+        showProduct.runOnUiThread(object : Runnable {
+            override fun run() {
+                val title = showProduct.resources.getString(R.string.program_error)
+                val message = showProduct.resources.getString(R.string.operation_failed_try_again)
+                ShowDialog.newInstance(title, message, 0).show(showProduct.supportFragmentManager, "dialog")
+                showProduct.doing = false
+                showProduct.findViewById<TextView>(R.id.push_up).isEnabled = true
+            }
+        })
+    }
 }
